A training with no courses is handled badly by the course list. If the server answers with a null result instead of an array, the old rows are cleared and the app then crashes on the missing list. Null entries inside the array become rows that break when shown or tapped. An empty array just leaves a blank area, which looks the same as a load still running. Any answer without courses should show an empty list with a short "no courses" message instead. That message must not appear while the first load is still running.

The success callback in refreshList casts the deserialized object to an ArrayList of CourseNewInfo. It clears courseAdapter.courseNewInfos, calls addAll with the list and notifies the adapter. The comment above that code explains that clearing first stops a refresh from stacking copies of earlier rows, and that part is right. The trouble is that nothing in the callback checks what the server actually sent. The rows are treated as whatever the server returned, with no regard for the answer meaning "this training has nothing in it".

The deserializer is built from a Gson TypeToken, so NetUtil probably parses the body with Gson. Gson turns a body of "null" into a plain null rather than an empty list. In that case the current lines clear the old rows and then call addAll(null), which throws a NullPointerException inside the callback. The user loses the rows they had, and the exception leaves the listener mid-way. Whether onFinish still runs after onSuccess throws depends on NetUtil's listener, and it probably does not. If it does not, isListLoading stays true, the indicator keeps spinning, and every later pull is ignored by the guard at the top of refreshList.

A JSON array may also hold null entries, for example [{"CourseId":42,...}, null]. Today both go into the adapter, giving two rows. The second row probably breaks in CourseAdapter when it draws the row. If it gets that far, tapping it does. The click listener casts getItemAtPosition to CourseNewInfo, which gives null, and then reads item.CourseName, which is a NullPointerException.

The third case is the legitimate one: the server answers [] because the training really has no courses. The current code handles it without error, but the result is a blank pull-to-refresh area. The user cannot tell it apart from a load still running or a load that failed. A failed load also leaves the list as it was.

I want one place that turns a server answer into rows. That place treats a missing array as "no courses", skips null entries, and then tells the user when nothing is left. I'll pull the body of onSuccess into a method, showCourses, that takes the ArrayList. The cast and its @SuppressWarnings("unchecked") stay on onSuccess, which then only hands the result over. Inside showCourses the clear stays first, so the replace-not-append behaviour and its comment carry over. Instead of addAll, I add the non-null entries one by one, and only when the list itself is not null. Then the adapter is notified as before. The add method is the same collection API the code already uses through clear and addAll.

A smaller alternative would swap addAll(list) for addAll on an empty list when list is null. That fixes the crash but keeps the null entries and says nothing about an empty training. A second option is to guard the click listener against a null item. That would only hide rows that never should have been rows, and the adapter would still have to draw them. Filtering at the point where the data enters covers drawing and clicking alike. Every row the click listener sees is then a real course, so the listener does not change.

For the message I use the empty-view support of the pull-to-refresh list, which takes any View through setEmptyView. A TextView built in initViews with centred text is enough, and android.view.Gravity is the one new import. The view is created right after setAdapter, before the first refreshList call. The comment next to that first call, which explains the ordering, gets a clause about the message so it stays accurate. The class header comment gets a sentence describing what an answer without courses now shows.

Timing is the delicate part. If I attached the empty view in initViews, the ListView would show it as soon as the adapter is empty, which is at once, while the first request is still in flight. The screen would announce "no courses" for a training that has several. So showCourses attaches the view the first time a successful answer arrives, tracked by a boolean field isEmptyViewAttached. After that, an empty adapter can only mean the server said so. A failure never reaches showCourses, so it never attaches the message, and a failed first load does not falsely claim the training is empty. Checking the view's parent instead of keeping the flag would rely on how the library places the view internally, and the flag does not.

Here are some concrete answers. For [] the present lines leave a blank list, and the new lines leave no rows with the message in their place. For a null result the present lines clear the list and throw in addAll. The new lines clear it, add nothing, attach the message and return normally, so onFinish can reset isListLoading and call onRefreshComplete as it already does. For [course 42, null] the present lines produce two rows and the second fails. The new lines produce one row, and tapping it starts CoursePlayerActivity with classId set to the intent's id, title set to the course name and id set to "42", exactly as before.

Several things stay put: the refresh mode, the isListLoading guard, the URL built from GetCourseListByUserTraining, the intent extras and the onFinish body. The launch from the main screen and the test that builds the activity with an intent and setup() get the same screen. The only visible additions are the message, which appears after an answer with no courses, and the absence of broken rows. The message text is hard-coded English because I have no string resource to reuse. Moving it into resources later would be easy.

A test should drive the success listener directly, with a null result, with an empty list and with a list holding a null entry. In each case it should check the adapter count, the presence of the empty view and that no exception escapes. A separate check should confirm that before any answer arrives, the ListView has no empty view. That is the guarantee that the first load does not show "no courses".

@@ -2,13 +2,15 @@
  * Shows the courses for one training in a pull-to-refresh list; the training comes from the
  * launching intent's "id" extra. initViews wires the views and starts the first load. refreshList
  * fetches the courses for that id and the current user, replaces the adapter's rows, and ends the
- * refresh indicator when the request finishes. Tapping a course opens the player screen with the
- * training id, the course name and the course id.
+ * refresh indicator when the request finishes. An answer without courses (an empty array, a null
+ * result or only null entries) shows a message in place of the rows instead of a blank list.
+ * Tapping a course opens the player screen with the training id, the course name and the course id.
  */
 package com.talrolio.mobilelearningclient.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -34,6 +36,13 @@
 	 * request; onFinish resets it.
 	 */
 	boolean isListLoading = false;
+	/**
+	 * Shown in place of the rows once the server has answered with no courses for this training.
+	 * It is attached only after the first answer, so the first load does not claim the training
+	 * is empty while it is still being fetched.
+	 */
+	TextView emptyView;
+	boolean isEmptyViewAttached = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +70,9 @@
 		listView.setDrawingCacheBackgroundColor(0);
 		courseAdapter = new CourseAdapter(this);
 		listView.setAdapter(courseAdapter);
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setText("No courses in this training yet");
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -71,8 +83,8 @@
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 			}
 		});
-		// The first load runs here, after the adapter is set, so the success callback has a list
-		// to fill.
+		// The first load runs here, after the adapter and the empty message exist, so the success
+		// callback has a list to fill and a message to show when there are no courses.
 		refreshList();
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -100,12 +112,7 @@
 				@SuppressWarnings("unchecked")
 				@Override
 				public void onSuccess(Object objDeserialized) {
-					ArrayList<CourseNewInfo> list = (ArrayList<CourseNewInfo>) objDeserialized;
-					// Clearing before addAll replaces the old rows, so a refresh does not stack
-					// copies of earlier results.
-					courseAdapter.courseNewInfos.clear();
-					courseAdapter.courseNewInfos.addAll(list);
-					courseAdapter.notifyDataSetChanged();
+					showCourses((ArrayList<CourseNewInfo>) objDeserialized);
 				}
 
 				@Override
@@ -117,4 +124,29 @@
 			});
 		}
 	}
+
+	/**
+	 * Replaces the adapter's rows with the courses of one answer. A missing array (a null result,
+	 * as Gson yields for a "null" body) counts as a training without courses, and null entries are
+	 * skipped, so every row handed to the click listener is a course.
+	 */
+	void showCourses(ArrayList<CourseNewInfo> list) {
+		// Clearing before adding replaces the old rows, so a refresh does not stack copies of
+		// earlier results.
+		courseAdapter.courseNewInfos.clear();
+		if (list != null) {
+			for (CourseNewInfo info : list) {
+				if (info != null) {
+					courseAdapter.courseNewInfos.add(info);
+				}
+			}
+		}
+		courseAdapter.notifyDataSetChanged();
+		// From here on an empty list is the server's answer rather than a load in progress, so the
+		// message may take the place of the rows.
+		if (!isEmptyViewAttached) {
+			isEmptyViewAttached = true;
+			listView.setEmptyView(emptyView);
+		}
+	}
 }
